The recharge button crashes the page when the amount has more digits than an int can hold, for example 3000000000, instead of showing a message. Any whole positive amount should be validated, so the bank limit check can refuse an over-limit amount. The payment request should carry the same trimmed amount that was checked.

Today the recharge branch of onClick trims the amount text and hands it to Integer.parseInt, then rejects values at or below zero. The field accepts digits only, so the user can type a number longer than an int allows. For "3000000000", parseInt throws a NumberFormatException. Nothing in onClick catches it, so the click handler throws and the page goes down. The amount never reaches the per-bank limit check that follows, even though that check exists to refuse large sums with a readable message. A second, smaller inconsistency is in the query string: transAmt is built from the untrimmed text, while validation used the trimmed one.

I want to read the amount as a BigDecimal. The file already imports it for the limit messages, and it has no range to overflow. The condition stays the same in spirit: the amount must be a whole number above zero, so signum() <= 0 or a positive scale gives the existing "请输入正确的金额！" message. If the text still fails to parse, the same message is shown and the method returns. I thought about catching the exception around parseInt or switching to Long.parseLong. The catch would turn large amounts into "wrong amount" instead of letting the limit check say why. A long only moves the overflow further out.

The later limit comparisons use Double.valueOf(bank). That already copes with large values and surrounding whitespace, so I leave those lines alone. Only the transAmt parameter changes to use the trimmed text. The empty-field path still reaches "请输入充值金额" because the length test now applies to the same trimmed string.

Example: with recharge type 6001, channel 6003 and a bank whose singlePay is 50000.0, the input "3000000000" currently crashes in parseInt. With the new lines it parses and passes the positivity check. It then fails the singlePay comparison and shows the limit message quoting 5万. "0" still gives "请输入正确的金额！", and "100" still builds transAmt=100. A test should pin the overflow case and the zero case.

@@ -221,10 +221,20 @@
                     return;
                 }
 
-                if (bank.trim().length() > 0) {
-                    // The trimmed amount must parse as a whole number above zero; the field takes
-                    // digits only.
-                    if (Integer.parseInt(bank.trim()) <= 0) {
+                String amountText = bank.trim();
+                if (amountText.length() > 0) {
+                    // The trimmed amount must be a whole number above zero; the field takes
+                    // digits only. It is read as a BigDecimal so that a long run of digits is
+                    // left to the bank limit check below instead of overflowing an int.
+                    BigDecimal amount;
+                    try {
+                        amount = new BigDecimal(amountText);
+                    } catch (NumberFormatException e) {
+                        this.showMessage("请输入正确的金额！");
+                        return;
+                    }
+
+                    if (amount.signum() <= 0 || amount.scale() > 0) {
                         this.showMessage("请输入正确的金额！");
                         return;
                     }
@@ -255,7 +265,7 @@
                             }
                         }
 
-                        message.append("&transAmt=" + bank);
+                        message.append("&transAmt=" + amountText);
                     } else {
                         // Both channel branches use method 1802; only the parameters differ.
                         intent.put("method", Integer.valueOf(1802));
